The code input on the consent form is bound one way only. Text from the view model's share code fills the field, but what the user types never reaches the view model. The primary button is only re-evaluated when the model's share code changes. So typing a four-character code by hand leaves the button in whatever state the last model value produced.

Typing should update the share code, and the button should enable at exactly four characters and disable otherwise, as the user types. Model-driven updates to the input must keep working without feedback loops.

Right now executeBindings reads the share code from `viewModel.getShareCode()`, registers it under local id 0 and writes it into `inputField` with `TextViewBindingAdapter.setText`. It computes `enablePrimary` from that same string's length. Every path that re-evaluates the button starts from the observable field. Nothing ever flows the other way, because no watcher is attached to `inputField` and nothing calls `set` on the share-code field in response to an edit.

This matters because the form's whole point is to let the user enter a four-character code. Suppose the model holds "AB1" and the user types a fourth character. The input shows "AB12", but the field still holds "AB1". `onChangeViewModelText` never fires and no bit is set in dirtyFlags, so the button stays disabled from the last pass, where the length was 3. If the model instead held "AB12" and the user deletes a character, the input shows "AB1" while the button stays enabled. The visible text and the button disagree in both directions.

The fix is to make the code input two-way. An edit in the view should be written back into the view model's share-code field. From there the existing machinery takes over: setting the field sends `BR._all`, `onChangeViewModelText` marks bit 1, a rebind is requested, and the next pass recomputes `enablePrimary` from the new text. I don't want a second route that enables the button straight from the view. Then the enable rule would live in two places, and a model-driven change and a user edit could disagree about the rule. Writing into the model and letting the existing pass decide keeps the four-character rule in one spot.

For the view side I use the adapter this file already calls for text. `TextViewBindingAdapter.setTextWatcher` takes before, on-change and after callbacks plus an `InverseBindingListener`. I pass nulls for the three callbacks and hand it a listener held in a final field. The listener's `onChange` calls a small method that does the write-back. Keeping that logic in a named method rather than inline in the anonymous class lets a test call it directly, and keeps the listener body to one line. The read side uses `TextViewBindingAdapter.getTextString`, from the same class, so the string comes from the view the same way the binding library reads it elsewhere.

The write-back method reads the typed string, then fetches the current view model and its share-code field. If either is missing, it returns without doing anything. The comment on the text branch already treats a null view model or field as "no text, button disabled". With no model there is nowhere to store the edit, so it stays in the view only. That matches how the rest of the class behaves and throws nothing.

The subtle part is the echo. Once the watcher is attached, any model-driven `setText` inside executeBindings fires the watcher synchronously, and the listener would write the same content back into the field. `ObservableField.set` probably compares by reference rather than by `equals`. A freshly built string from the view would then count as a change, notify again, mark bit 1 and request one more pass. That pass would end when `setText` finds unchanged content and skips, but it is wasted work on every model update. So the write-back compares the typed string with the field's current value using `equals`, treating two nulls as equal, and returns early when they match. A model-driven fill of "AB12" then echoes "AB12", finds it equal and stops there.

Where the watcher gets attached also matters. I attach it only when bit 8 is set, so only on `invalidateAll`. The constructor calls that, so the first pass always includes it. I put the registration after the text block, so on that first pass the input is filled before the watcher exists, and the initial fill never tries to echo into the model at all. `setTextWatcher` probably tracks and replaces the previous watcher it installed. If so, calling `invalidateAll` again re-registers the same listener rather than stacking a second one. I'll still check that in a test.

Bit 4, a new view model, deliberately does not re-attach the watcher. The listener reads `this.viewModel` at the moment of each edit rather than capturing it, so swapping the model needs nothing from the view side. After `setViewModel`, the next edit writes into the new model's field. The existing 13 and 14 groups already refresh the input text and visibility for the new model.

A worked example under the new lines: the model holds "AB1" and the button is disabled. The user types "2". The watcher calls the listener, which reads "AB12", sees it differs from "AB1" and sets the field. Bit 1 is set, `flags & 13` is non-zero on the next pass, and the text is read back as "AB12" with length 4, so `enablePrimary` is true and the button enables. `setText` is called with "AB12" but sees identical content and leaves the view and cursor alone. If the user then types "3", the field becomes "AB123" with length 5, and the button disables again. Under the present lines, both keystrokes would leave the model at "AB1" and the button disabled throughout.

There is a second example in the other direction. The model is set programmatically from "" to "XY99" while the view shows "". The field notifies, bit 1 is set, and the pass writes "XY99" into the input. That fires the watcher, which reads "XY99", finds it equal to the field's current value and returns. The button enables once, and there is no extra pass. Before, the same update produced the same view result, just without a watcher involved.

Loading is untouched. Bit 2 and the 14 group still only swap visibility between `progressIndicator` and `primaryButton`. The text branch is unchanged, so the button's enabled state still comes only from the model's text length. The dead-looking `160L : 80L` assignment and the visibility writes stay exactly as they are. They are outside this task.

Several comments become false and need mending. The file header says the share-code text fills the input, with no mention of the reverse direction, and describes bit 8 only as `invalidateAll`. It should now say that typing is written back and that bit 8 also attaches the watcher. The class javadoc should say the input is bound both ways. The constructor comment says bit 8 makes the first pass fill every bound view; it now also attaches the watcher. The `invalidateAll` comment says 8 is enough because both update groups test for it; the watcher registration tests for it too.

One new import is needed: `androidx.databinding.InverseBindingListener`, alongside the other binding imports. `TextViewBindingAdapter` is already imported, and both `setTextWatcher` and `getTextString` are on it. No public name changes. `writeShareCodeFromInput` is new and public final, like the existing change handlers, so a test can drive it.

A test should do the following. Bind a view model whose share code is "AB1" and execute pending bindings. Set the input text to "AB12", execute again, and assert that the field holds "AB12" and the button is enabled. Then check that "AB123" disables it. It should check that a model-driven set leaves `hasPendingBindings` false after one pass, which proves the echo is suppressed. It should check that calling `invalidateAll` twice still results in a single write per keystroke. Finally, with a null view model, typing must neither throw nor change anything.

@@ -1,8 +1,10 @@
 /*
- * Keeps a one-button form in step with an OtpViewModel. The share-code text fills the input and
- * enables the primary button only at exactly four characters. The loading flag swaps the button
- * for the progress view. Each change path sets a bit in dirtyFlags under the object's lock: 1 for
- * the text field, 2 for the loading flag, 4 for a new view model and 8 for invalidateAll.
+ * Keeps a one-button form in step with an OtpViewModel, in both directions for the code input.
+ * The share-code text fills the input, and whatever the user types is written back into the same
+ * field, so the primary button is enabled only while the input holds exactly four characters. The
+ * loading flag swaps the button for the progress view. Each change path sets a bit in dirtyFlags
+ * under the object's lock: 1 for the text field, 2 for the loading flag, 4 for a new view model
+ * and 8 for invalidateAll, which also attaches the watcher that reports typing.
  * requestRebind later leads to executeBindings, which snapshots and clears those bits and
  * refreshes only the views they touch, re-fetching and re-registering the observables from the
  * current view model.
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +35,8 @@
 import viewmodel.OtpViewModel;
 
 /**
- * Binds the four-character code input and the loading state to the view model.
+ * Binds the four-character code input to the view model in both directions, and the loading state
+ * from the view model to the views.
  */
 public class ConsentBinding extends PanFormBinding {
 
@@ -48,6 +52,18 @@
      * is owed.
      */
     public long dirtyFlags;
+
+    /**
+     * Reports every edit of the code input back into the view model's share-code field. Attached
+     * to the input by executeBindings on a full refresh; the field change then marks bit 1 and the
+     * next pass re-evaluates the primary button.
+     */
+    private final InverseBindingListener inputFieldTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            writeShareCodeFromInput();
+        }
+    };
 
     static {
         includes = null;
@@ -91,7 +107,8 @@
         inputField.setTag(null);
         contentLayout.setTag(null);
         setRootTag(root);
-        // Sets dirtyFlags to 8 so the first executeBindings fills every bound view.
+        // Sets dirtyFlags to 8 so the first executeBindings fills every bound view and attaches
+        // the input watcher.
         invalidateAll();
     }
 
@@ -127,6 +144,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the current input text into the view model's share-code field. Without a view model
+     * or field the edit stays in the view only. An unchanged value is not written again, so the
+     * echo of a model-driven setText does not start another rebind.
+     */
+    public final void writeShareCodeFromInput() {
+        String typed = TextViewBindingAdapter.getTextString(inputField);
+        OtpViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableField shareCode = viewModel.getShareCode();
+        if (shareCode == null) {
+            return;
+        }
+        Object current = shareCode.get();
+        if (typed == null ? current == null : typed.equals(current)) {
+            return;
+        }
+        shareCode.set(typed);
     }
 
     @Override
@@ -192,6 +231,13 @@
             primaryButton.setEnabled(enablePrimary);
             TextViewBindingAdapter.setText(inputField, text);
         }
+
+        // The watcher is attached after the text has been written, so the first fill of the input
+        // does not echo back into the view model. Only a full refresh attaches it; setTextWatcher
+        // replaces any watcher it installed before, so repeated invalidateAll calls do not stack.
+        if ((flags & 8L) != 0L) {
+            TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, inputFieldTextChanged);
+        }
     }
 
     @Override
@@ -223,7 +269,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 8 alone is enough because both update groups test for it.
+            // Assigns rather than ORs: 8 alone is enough because both update groups and the
+            // watcher registration test for it.
             dirtyFlags = 8L;
         }
         requestRebind();
